The listing block stores the first four "node3" entries from a listing's attr_data, but it can only be filled through four separate numbered setters, and only three of the four slots can ever be read back. The fourth entry is stored and then lost to every reader. Callers that walk a node3 array by position have to map each index to the right setter themselves. I want the node3 slots to be readable and writable by position, including the fourth, and fillable in one step from a list of entries. Anything past four entries should be ignored.

Right now the class keeps four plain String fields, node3First through node3Fourth. They are filled either by the setNode3First to setNode3Fourth setters or by setNodeItem0 to setNodeItem3, which forward to them. On the reading side there are only getCaption, getPrimaryImage and getSecondaryImage, returning node3First, node3Second and node3Third. Nothing returns node3Fourth. The program does write that slot: one analytics path calls setNode3Fourth, and the vendor screen calls setNodeItem3. So the fourth entry of a listing's node3 array is parsed, stored and serialized with the object, and then no code can ever get it back.

The other awkward part is the shape of the write API. Every caller I know of fills these slots from a JSON array by position, with an index variable such as k, j or vjb. Yet the class offers one method per position, so each caller has to turn its loop index back into a method name. The vendor screen calls all four setNodeItem setters with the same jsonArray1.optString(vjb) expression, probably choosing among them by position somewhere around that loop. That is exactly the translation the class should do itself.

The header comment and the comment above the node3 fields both describe the data the same way: the first four node3 entries, read by position. So the natural API is positional. I want a single indexed setter, a single indexed getter, a bulk setter that takes the entries in order, and a bulk getter that returns them in order. I also want one constant that names the slot count, so callers can bound their loops with it instead of writing 4.

I considered just adding a getNode3Fourth getter, or a fourth semantic getter next to getCaption and the two image getters. Either would close the read gap, but it would not fix the loop-to-setter mapping. I also have no grounded meaning to give the fourth slot: the comment says caption, then two image URLs, and says nothing about the fourth. Exposing it by index avoids inventing a meaning. The existing named getters stay for the callers that already know what each slot holds.

I also considered replacing the four fields with a String array. That would make the indexed methods trivial. But the fields are part of a Serializable class with a fixed serialVersionUID, so changing them would change the stored form of any saved instance. I keep the four fields and route the indexed methods through the existing setters and getters. The NODE_ITEM_COUNT constant is static, so it does not touch the serialized form either.

The indexed setter setNodeItem(int, String) switches on the index and calls setNodeItem0 through setNodeItem3. That way any later change to those setters also applies to indexed writes. For an index outside 0 to 3 it stores nothing and returns false, and for a stored slot it returns true. I do not throw, because the callers feed these values straight from optString on arrays of unknown length. A listing with a fifth node3 entry is ordinary data, not a programming error. The comment already says only the first four are kept, and ignoring the rest matches that. The boolean lets a caller stop its loop early if it wants to.

The indexed getter getNodeItem(int) returns getCaption, getPrimaryImage and getSecondaryImage for indices 0 to 2, node3Fourth for 3, and null for anything else, negative indices included. Returning null outside the range matches what an unset slot already returns, because the node3 fields start null. A caller that already checks for null and blank strings before showing a value, as the detail adapter does for the caption and primary image, needs no extra case.

For the bulk setter I have to decide what happens to slots beyond the supplied entries. setNodeItems(String...) replaces all four slots: slot i gets entry i if there is one, and null otherwise. The other choice, leaving trailing slots untouched, would let a second call with a shorter array mix entries from two listings, which is worse. A null array is treated like an empty one, so all four slots are cleared; that follows from the same rule and needs no separate branch. Entries past the fourth are ignored, as with the indexed setter.

The bulk getter getNodeItems returns a new ArrayList of exactly NODE_ITEM_COUNT entries in slot order, nulls included. Returning a fresh list means a caller cannot change the object's state through it. Keeping the nulls in place keeps the positions intact, so element 1 is always the primary image whether or not the caption was set. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

Two examples make the difference concrete. Take a node3 array holding "Sale", "a.png", "b.png", "c.png", "d.png". Today a caller must call setNodeItem0 through setNodeItem3 with the first four values and simply not call anything for the fifth. After that getCaption gives "Sale", getPrimaryImage "a.png" and getSecondaryImage "b.png", while "c.png" sits in node3Fourth with no way out. With the new lines, setNodeItems with those five values stores the same four. getNodeItem(3) now gives "c.png", getNodeItem(4) gives null, and getNodeItems gives a list of "Sale", "a.png", "b.png", "c.png". setNodeItem(4, "d.png") returns false and changes nothing.

Second example: a listing whose node3 array has only "Sale". Under the new bulk setter the caption becomes "Sale" and the other three slots become null. getPrimaryImage therefore gives null, and the adapter's null check skips the image. Today the same result comes from calling only setNodeItem0 on a fresh object, so the visible behaviour for a fresh instance does not change.

Nothing existing changes. The numbered setters, setNode3First to setNode3Fourth, and the three named getters keep their signatures and bodies. Every current caller compiles as before and gets the same values. The comments need care, though. The class header says the four setNodeItem setters fill slots read by three named getters. That stays true but is now incomplete, so I extend it to mention positional access and the fourth slot. The javadoc on setNodeItem0 to setNodeItem3 gets a pointer to the indexed setter. The comment on the node3 field block already says "first four", and the new constant doc repeats that later entries are dropped.

A test should pin down several things. setNodeItem(i, v) followed by getNodeItem(i) round-trips for i from 0 to 3. setNodeItem with -1 and 4 returns false and leaves all slots unchanged. getNodeItem(0), (1) and (2) agree with getCaption, getPrimaryImage and getSecondaryImage after the numbered setters are used. setNodeItems with five values keeps exactly the first four, and with one value nulls out slots 1 to 3 even if they held data before. setNodeItems with a null array clears every slot. getNodeItems always has size NODE_ITEM_COUNT, and changing the returned list leaves the object unchanged.

One more check is serialization: a serialized and restored instance should return the same getNodeItems list. No instance field is added, so this should hold, but the test guards against someone later backing the slots with a different field layout.

@@ -2,12 +2,16 @@
  * Holds the text lines, button texts and colours of one listing block, filled from the listing's
  * attr_data by node-named setters that forward into the plain fields. setNode1 and setNode2 write
  * title and subtitle. Both node colour setters write colors. The four setNodeItem setters fill the
- * node3 slots that getCaption, getPrimaryImage and getSecondaryImage read back.
+ * node3 slots that getCaption, getPrimaryImage and getSecondaryImage read back. The same slots,
+ * including the fourth, can also be written and read by position with setNodeItem(int, String),
+ * setNodeItems, getNodeItem(int) and getNodeItems; positions past the fourth are ignored.
  */
 package com.velrevan.search.resultpage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResultPageLabels implements Serializable {
 
@@ -113,6 +117,11 @@
     private String node3Third;
     private String node3Fourth;
 
+    /**
+     * Number of node3 entries a listing keeps; later entries in attr_data are not stored.
+     */
+    public static final int NODE_ITEM_COUNT = 4;
+
     public String getNode1() {
         // getNode1 and getNode2 read the same title and subtitle fields as getTitle and
         // getSubtitle.
@@ -168,6 +177,7 @@
 
     /**
      * setNodeItem0 to setNodeItem3 map indices 0 to 3 onto the first to fourth node3 slots.
+     * setNodeItem(int, String) does the same for an index chosen at run time.
      */
     public void setNodeItem0(String nodeItem) {
         setNode3First(nodeItem);
@@ -186,6 +196,43 @@
     }
 
     /**
+     * Stores nodeItem in the node3 slot at index, 0 to NODE_ITEM_COUNT - 1. Returns true if the
+     * value was stored, false if the index lies outside the slots, in which case nothing changes.
+     */
+    public boolean setNodeItem(int index, String nodeItem) {
+        switch (index) {
+            case 0:
+                setNodeItem0(nodeItem);
+                return true;
+            case 1:
+                setNodeItem1(nodeItem);
+                return true;
+            case 2:
+                setNodeItem2(nodeItem);
+                return true;
+            case 3:
+                setNodeItem3(nodeItem);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces all node3 slots with the given entries in order. Slots without a matching entry
+     * are set to null; entries past NODE_ITEM_COUNT are ignored. A null array clears every slot.
+     */
+    public void setNodeItems(String... nodeItems) {
+        for (int i = 0; i < NODE_ITEM_COUNT; i++) {
+            String nodeItem = null;
+            if (nodeItems != null && i < nodeItems.length) {
+                nodeItem = nodeItems[i];
+            }
+            setNodeItem(i, nodeItem);
+        }
+    }
+
+    /**
      * Returns the value that setNodeItem0 stored.
      */
     public String getCaption() {
@@ -206,6 +253,37 @@
         return node3Third;
     }
 
+    /**
+     * Returns the value stored in the node3 slot at index, or null if the slot is unset or the
+     * index lies outside 0 to NODE_ITEM_COUNT - 1. Index 3 is the only way to read the fourth slot.
+     */
+    public String getNodeItem(int index) {
+        switch (index) {
+            case 0:
+                return getCaption();
+            case 1:
+                return getPrimaryImage();
+            case 2:
+                return getSecondaryImage();
+            case 3:
+                return node3Fourth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of NODE_ITEM_COUNT entries holding the node3 slots in order, with null
+     * for unset slots so that each entry keeps its position.
+     */
+    public List<String> getNodeItems() {
+        List<String> nodeItems = new ArrayList<String>(NODE_ITEM_COUNT);
+        for (int i = 0; i < NODE_ITEM_COUNT; i++) {
+            nodeItems.add(getNodeItem(i));
+        }
+        return nodeItems;
+    }
+
     public ResultPageLabels() {
         new HashMap<String, Object>();
     }
